Barcode formats for weighed goods can only fill the label mark, scale code, weight, price and a run of zeros. Most scale labels are EAN-13 style codes whose last digit is a check digit. Today that position can only be a fixed "0" from the c run, so the printed barcode fails scanner validation unless the reader ignores the check digit. Formats should be able to mark a position that is filled with the correct mod-10 check digit for everything before it. Formats that do not use the new letter must print exactly as they do now.

formatLabelStrings reads the stored barcode format from PosSettings and uses findSegment to locate the run of each letter it knows: d, e, s, z and c. Each run found is replaced with its value: the label mark, the price, the scale code, the weight, or a "0" filler. Each value except the label mark is padded to the run's length, and every run the format lacks is skipped by the TextUtils.isEmpty checks. No other letter is treated. A format that needs a check digit, as an EAN-13 scale barcode does, has no way to get one. The closest it can do is end with a c run, which always prints "0". For nearly every product that is the wrong digit, so the barcode fails validation at the till that scans it.

I want one more letter, k, whose run receives the EAN/UPC mod-10 check digit. I choose k because none of the five existing letters is free. Reusing c is not possible, since it already means "fill with zeros" and saved formats rely on that. Because the new run is handled only when findSegment finds it, every format without a k takes exactly the same path as today. The three callers that go through formatProductLabels, and the one that calls findSegment with "d", are unaffected.

The digit has to be computed from the finished code, not from the raw values. So the k run is located in the original format alongside the others, and it is filled last, after the c replacement. At that point printModeString holds the mark, scale code, weight and price already padded into place. I take everything before the first occurrence of the k run as the prefix and compute the check digit over it. This matches how EAN-13, EAN-8 and UPC-A all work. Starting from the rightmost digit, the digits are weighted 3, 1, 3, and so on, and the check digit is (10 − sum mod 10) mod 10. Weighting from the right means the same helper works for any of these lengths without knowing which one the format is.

The helper is a small public static method next to findSegment. It returns −1 when the prefix is empty or contains anything but digits. That can happen if the label mark from settings holds letters, or if a formatted weight or price keeps a decimal point after padding, which I cannot rule out from here because it depends on ToastUtil and StringUtils. In that case the run is filled with "0", the same as a c run, so the label still prints rather than failing. I also guard against indexOf returning −1. An earlier replacement could have altered the run, for example if a format puts k letters between d letters, because findSegment takes the span from the first occurrence to the last. In that case the run is left alone, as the other letters already are in such odd formats.

The digit is padded with StringUtils.padNumber to the run's length, the same way the other values are. A single k gives one digit, and a longer run gets leading zeros. The run is then replaced with String.replace, like the others.

For example, take the format "ddssssseeeeek", with label mark "20" and scale code 123, so the s run becomes "00123", and a price whose e run ends up as "01250". Under the present lines the k is never touched, and slot [0] is "200012301250k". Under the new lines the prefix is "200012301250". Weighting from the right gives 0, 5, 6, 1, 0, 3, 6, 1, 0, 0, 0, 2, a sum of 24, so the check digit is 6 and slot [0] becomes "2000123012506". A format such as "ddssssszzzzzeeeeec" contains no k and gives the same string as before. Slot [1], the printed price, does not change in either case.

Both the header comment and the Chinese class Javadoc list the letters the builder knows. The header is the one that spells out what each run becomes, so I add a sentence there about the k run and its "0" fallback. The log line stays as it is.

A test should check the helper against known EAN-13 codes, for example that "400638133393" gives 1. It should check that empty or non-digit input gives −1. It should also check that a format ending in k gets the right final digit, while a format without k produces the same string as before.

@@ -3,7 +3,9 @@
  * weight and price. The format is a pattern of letter runs. findSegment locates each run, and
  * formatLabelStrings replaces the d run with the label mark, and the s, z, e and c runs with the
  * scale code, the weight, the price and a filler built from "0"; each of those four values is
- * padded by StringUtils.padNumber to its run's length. formatProductLabels only supplies the
+ * padded by StringUtils.padNumber to its run's length. A k run is filled last with the EAN/UPC
+ * mod-10 check digit of everything before it, or with "0" when that prefix is not all digits.
+ * formatProductLabels only supplies the
  * product's getnSpareField3 value as the scale code. The result pairs the filled format with the
  * price text to print.
  */
@@ -78,6 +80,10 @@
         String fRegexChar = "c";
         String separator = BarcodeStringBuilder.findSegment(fRegexChar, printModeString);
 
+        // k 字段，校验位
+        String kRegexChar = "k";
+        String checkDigitRun = BarcodeStringBuilder.findSegment(kRegexChar, printModeString);
+
         String scaleCodeString = "";
         // findSegment gives null for a letter the format lacks, and TextUtils.isEmpty treats that
         // as empty, so each missing run is skipped and a format may use any subset of the letters.
@@ -106,6 +112,16 @@
             printModeString = printModeString.replace(separator, printSeparator);
         }
 
+        // The check digit covers every character before the k run, so it is filled after all other runs.
+        if (!TextUtils.isEmpty(checkDigitRun)) {
+            int checkIndex = printModeString.indexOf(checkDigitRun);
+            if (checkIndex >= 0) {
+                int checkDigit = BarcodeStringBuilder.computeCheckDigit(printModeString.substring(0, checkIndex));
+                String printCheckDigit = StringUtils.padNumber(checkDigitRun.length(), checkDigit < 0 ? "0" : String.valueOf(checkDigit));
+                printModeString = printModeString.replace(checkDigitRun, printCheckDigit);
+            }
+        }
+
         // The log shows the padded e value, while slot [1] returns printPriceString.
         ToastUtil.println("barcodeMark" + barcodeMarkString + "---scaleCodeString:" + scaleCodeString + "---weightString:" + wWeightString
                 + "----printPriceString:" + priceString);
@@ -130,4 +146,27 @@
         }
         return target;
     }
+
+    /**
+     * Computes the EAN/UPC mod-10 check digit for a string of digits: starting from the rightmost
+     * digit, digits are weighted 3, 1, 3, ... and the check digit brings the sum up to a multiple
+     * of ten. Returns -1 when the text is empty or holds anything other than digits.
+     */
+    public static int computeCheckDigit(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return -1;
+        }
+        int sum = 0;
+        boolean tripled = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            int value = ch - '0';
+            sum += tripled ? value * 3 : value;
+            tripled = !tripled;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
